The confirmation dialog can always be dismissed with the back key or by touching outside it. When that happens, the host activity never hears which button was chosen, so a screen waiting for a "leave or stay" answer is left without one. Some screens need the user to answer explicitly. Callers should be able to ask for a dialog that can only be closed through one of its two buttons. Every existing call must keep today's dismissible behaviour, and the choice must survive the dialog being recreated, for example on rotation.

Today the dialog is configured entirely through its argument Bundle. `show` puts the title, message and the two button labels under `KEY_TITLE`, `KEY_MESSAGE`, `KEY_POSITIVE` and `KEY_NEGATIVE`. `onCreateDialog` reads them back with empty-string defaults and builds an `AlertDialog` with one listener per button. Each listener calls `callback.onAlertClickEvent` with a boolean. That is the only way the host learns anything. The builder chain sets no cancel behaviour, and `DialogFragment` starts out cancelable. So a back press or an outside touch closes the dialog without either listener running, and the host activity never gets an answer.

Several activities implement `AlertClickEvent` and call `show` to ask whether the user wants to leave the flow. A booking flow that needs a definite answer has no way to insist on one. I don't want to change the interface to carry a third "cancelled" state. Every implementer takes a single boolean, and changing the signature would force all of them to change at once. What is missing is the option to say "this dialog cannot be dismissed silently". That fits the existing two-outcome callback.

I want the flag to live where the rest of the configuration lives: in the arguments, under a new key next to the label keys. `onCreateDialog` already reads every other setting from `getArguments()`, so reading one more there keeps a single source of truth for how the dialog looks and behaves. Arguments are also kept by the fragment manager across recreation. So when the activity is rebuilt after rotation, the restored fragment reads the same flag again and stays non-cancelable. A flag kept only in a field set inside `show` would be lost on that path.

I could call `setCancelable` on the fragment directly inside `show` and skip the key altogether. `DialogFragment` saves its own cancelable flag. But that would split the configuration between the Bundle and fragment state, and a reader of `onCreateDialog` would no longer see everything that shapes the dialog. Keeping it in the Bundle and applying it in `onCreateDialog` is more consistent with how the class already works.

It matters where the flag is applied. Setting it on the `AlertDialog.Builder` looks tempting, but `DialogFragment` pushes its own cancelable flag onto the dialog after `onCreateDialog` returns and would overwrite the builder's value. So in `onCreateDialog` I call the fragment's `setCancelable` with the value read from the arguments. That is the value `DialogFragment` later copies onto the dialog. A non-cancelable dialog ignores the back key and outside touches alike, so no separate outside-touch setting is needed. I'll leave a short comment at that spot explaining why it is set on the fragment rather than the builder, because the builder call would look like the obvious choice to anyone reading later.

For compatibility, the existing five-argument `show` keeps its exact signature and behaviour. It delegates to a new overload that also takes `boolean cancelable`, passing `true`. Every current call in the activities compiles unchanged and still gets a dismissible dialog, as before. The new overload writes the flag into the Bundle with `putBoolean` alongside the strings. After that it behaves exactly like the old method: same tag `CONFIRM_DIALOG`, same `IllegalStateException` handling, same returned fragment.

The read in `onCreateDialog` uses `getBoolean(KEY_CANCELABLE, true)`. A Bundle built without the key, for instance by code that constructs the fragment and its arguments by hand, falls back to today's cancelable behaviour instead of silently locking the user in. The string reads and their empty-string defaults stay untouched, so the existing comment about missing arguments remains accurate.

An example. Say a caller uses `show(activity, "Leave?", "Your booking will be lost", "Stay", "Leave")`. Today the arguments hold four strings, and a back press closes the dialog without calling `onAlertClickEvent`. With the change, the arguments also hold `cancelable = true`, `onCreateDialog` calls `setCancelable(true)`, and the outcome is the same: a back press still dismisses silently. Now take `show(activity, "Leave?", "Your booking will be lost", "Stay", "Leave", false)`. The arguments carry `cancelable = false` and the fragment is marked non-cancelable. The back key and outside touches do nothing. The dialog only goes away when the user presses one of the two buttons, each of which calls `onAlertClickEvent` with its boolean as it does today.

I'm deliberately leaving the button listeners alone. The positive button reports `false` and the negative reports `true`. The implementers probably rely on exactly that mapping, since their parameters are named things like `leave` and `isLeave`, and changing it is outside this feature. The `onAttach`/`onDetach` handling of `callback` is also unaffected.

The header comment describes what the dialog's arguments carry, and both it and the class Javadoc describe how the dialog behaves. They need a sentence about the new option so they stay true. The new overload gets its own short Javadoc saying what `cancelable = false` means for the user.

A test should check three things. First, the five-argument `show` produces arguments where `KEY_CANCELABLE` is `true` and a fragment whose `isCancelable()` is `true`. Second, the six-argument form with `false` yields `isCancelable()` returning `false` once the dialog has been created. Third, a fragment whose arguments lack the key entirely still ends up cancelable. A recreation test, rotating with the non-cancelable dialog showing, should confirm the restored fragment is still non-cancelable.

@@ -1,6 +1,7 @@
 /*
- * Two-button confirmation dialog whose arguments carry the title, message and button labels. show
- * builds the argument Bundle and displays the dialog under the CONFIRM_DIALOG tag. onAttach
+ * Two-button confirmation dialog whose arguments carry the title, message, button labels and
+ * whether the dialog may be dismissed without pressing a button. show builds the argument Bundle
+ * and displays the dialog under the CONFIRM_DIALOG tag. onAttach
  * requires the host activity to implement AlertClickEvent, each button reports back through that
  * callback with a boolean, and onDetach drops the reference.
  */
@@ -15,7 +16,9 @@
 import android.support.v7.app.AppCompatActivity;
 
 /**
- * An alert dialog that has two buttons; that calls back the parent ACTIVITY through AlertClickEvent interface
+ * An alert dialog that has two buttons; that calls back the parent ACTIVITY through AlertClickEvent interface.
+ * It can optionally be made non-cancelable, so that back presses and outside touches cannot close it
+ * without an answer.
  */
 public class FacilitatedBookingConfirmAlertDialogFragment extends DialogFragment {
     /**
@@ -29,6 +32,7 @@
     public final static String KEY_MESSAGE= "message";
     public final static String KEY_POSITIVE= "positive_text";
     public final static String KEY_NEGATIVE = "negative_text";
+    public final static String KEY_CANCELABLE = "cancelable";
 
     AlertClickEvent callback;
 
@@ -62,6 +66,12 @@
         final String message = getArguments().getString(KEY_MESSAGE, "");
         final String positive = getArguments().getString(KEY_POSITIVE, "");
         final String negative = getArguments().getString(KEY_NEGATIVE, "");
+        // Argument bundles built without the flag keep the dialog cancelable, as before.
+        final boolean cancelable = getArguments().getBoolean(KEY_CANCELABLE, true);
+
+        // DialogFragment copies its own cancelable flag onto the dialog after it is created, so the
+        // flag is set on the fragment rather than on the builder.
+        setCancelable(cancelable);
 
         return new AlertDialog.Builder(getActivity())
                 .setTitle(title)
@@ -82,12 +92,21 @@
     }
 
     public static FacilitatedBookingConfirmAlertDialogFragment show(AppCompatActivity activity, String title, String message, String positive, String negative) {
+        return show(activity, title, message, positive, negative, true);
+    }
+
+    /**
+     * Shows the dialog. When cancelable is false, the back key and touches outside the dialog do not
+     * dismiss it, and the host is only answered through one of the two buttons.
+     */
+    public static FacilitatedBookingConfirmAlertDialogFragment show(AppCompatActivity activity, String title, String message, String positive, String negative, boolean cancelable) {
         FacilitatedBookingConfirmAlertDialogFragment f = new FacilitatedBookingConfirmAlertDialogFragment();
         Bundle args = new Bundle();
         args.putString(KEY_TITLE, title);
         args.putString(KEY_MESSAGE, message);
         args.putString(KEY_POSITIVE, positive);
         args.putString(KEY_NEGATIVE, negative);
+        args.putBoolean(KEY_CANCELABLE, cancelable);
         f.setArguments(args);
         // show commits a fragment transaction, which throws IllegalStateException once the
         // activity has saved its state; the error is printed, the dialog is not shown, and the
